On the profile form, the identifier and password fields of the presented class are placed every time the description mentions them. If the description lists `mIdentifiant` or `mMotDePasse` more than once, for example because the total description repeats an attribute, the form shows a second label and field registered under the same key. The screen then holds two inputs for one value, and it is unclear which one is read back or filled. Related lists are already shown only once. The identifier and the password should likewise each get exactly one field, whatever the description contains.

In `presenterChamp`, attributes whose linked class equals `mNomClasseObjet` go through the first branch. That branch calls `trouverColonneAjout()` and then adds a text field for `mIdentifiant` or a password field for `mMotDePasse`. Nothing remembers that a field has already been placed. The else branch does: it builds a `Cle` from the linked class and the name prefix, and checks `mListeDejaPresentees` so each list appears once. The two halves of the method treat repetition differently. A repeated identifier or password entry in the descriptor produces a second label and a second field, each registered through `ajouterJTFString` or `ajouter` with a `pCle` naming the same attribute.

Take a description listing, for the presented class, `mIdentifiant`, `mMotDePasse`, then `mIdentifiant` again. Today the form gets three rows: a text field, a password field and another text field. Two of those fields are keyed by the same attribute. With the fix, the third entry is recognised as already placed and nothing is added, so the form has exactly two rows. A description with each attribute once gives the same two rows as before, in the same order.

I want the fix to mirror the list handling without depending on it. I could store field keys in `mListeDejaPresentees`, but that vector belongs to the parent and probably has its own meaning there. Mixing field keys into it could disturb whatever else reads it. Comparing on `Cle` would also rest on how that class defines equality, which I would rather not rely on. Attribute names are plain strings, and within the presented class the name alone identifies the field. So I keep a separate `Vector` of names local to this class and compare with `contains` on strings.

The constructor is the tricky part. It only calls `super(pDescripteur)`, so `presenterChamp` is probably invoked from the parent constructor while the form is built. A field declared with an initializer would be assigned after that super call returns. That would wipe out whatever was recorded during construction, and worse, the field would still be null while `presenterChamp` runs. So `mChampsDejaPresentes` has no initializer. A small helper, `marquerChampPresente`, creates the vector on first use, records the name and reports whether it was new. A comment on the declaration explains why the initializer is missing, so nobody "tidies" it later.

Inside the branch, I first decide whether the attribute is one of the two shown fields at all. Only then do I ask the helper. Only when both answers are yes do I call `trouverColonneAjout()`. Today a line is looked up even for attributes of the class that end up not being shown. If that lookup is a pure computation, nothing visible changes. If it advances some position, the change also stops reserving lines for fields that never appear. Either way, the line now belongs to the field actually added. The inner test reduces to identifier versus everything else, because the outer condition already guarantees the name is one of the two. The existing English comments stay, adjusted to say that a repeated description is skipped too. The method's Javadoc now states that each field is presented once.

Some edge cases need care. Attributes of the presented class other than the two names are still ignored, as before, and they are not recorded, so they never affect the check. The else branch and its list logic are unchanged. `ajouterJPasswordF` is untouched, so the password field keeps its label, line constraints and key listener. Callers that build the presentation from `getDescriptionTotale()` and read or set values through `getValeursFormulaire` and `setValeursFormulaire` keep the same signatures. They simply find one field per key.

One thing still has to be checked. If the parent ever rebuilds the view on the same instance by clearing components and calling `presenterChamp` again, the remembered names would block the fields from reappearing. `mListeDejaPresentees` would probably have the same issue, so the parent likely does not do that. It is still worth confirming.

A test should build the profile presentation from a descriptor that repeats `mIdentifiant` and `mMotDePasse`. It should assert that exactly one text field and one password field are present. It should also check that a descriptor with each attribute once still yields both fields, with the identifier before the password when listed in that order.

@@ -20,6 +20,17 @@
 public class PresentationFormulaireProfil extends PresentationFormulaire {
 	//
 	//
+	// Attributs
+
+	/**
+	 * Noms des attributs de la classe présentée qui ont déjà leur champ dans la
+	 * vue. Volontairement sans initialiseur : il peut être renseigné pendant
+	 * l'appel au constructeur parent, qu'un initialiseur écraserait ensuite.
+	 */
+	private Vector mChampsDejaPresentes;
+
+	//
+	//
 	// Constructeurs
 
 	/** Constructeur à partir de la description fournie par le métier. */
@@ -35,8 +46,8 @@
 	/**
 	 * Ajout d'un attribut lié au formulaire. Pour la classe présentée,
 	 * l'identifiant est affiché dans une zone de texte et le mot de passe dans
-	 * une zone de mot de passe ; pour une autre classe, la liste associée est
-	 * présentée une seule fois.
+	 * une zone de mot de passe, chacun une seule fois ; pour une autre classe,
+	 * la liste associée est présentée une seule fois.
 	 * 
 	 * @param pDescripteurAttribut descripteur d'attribut associé au mot clé
 	 * @param pCle clé dans le Dictionnaire qui peut être associée au champ lié.
@@ -46,18 +57,24 @@
 		String nomObjetLie = pDescripteurAttribut.getClasseObjetLie();
 		// Test de l'objet lie
 		if (mNomClasseObjet.equals(nomObjetLie)) {
-			// Ajout au niveau de cette classe.
-			int ligne = trouverColonneAjout();
-			// Test sur le nom du champ.
-			if (pCle.getNomAttribut().equals("mIdentifiant")) {
-				// For the presented class, only mIdentifiant and mMotDePasse get a field; any
-				// other attribute of this class is not shown.
-				ajouterJTFString(Dictionnaire.getInstance().traduire(pCle), ligne, pCle);
-			}
-			// Test sur le nom du champ.
-			else if (pCle.getNomAttribut().equals("mMotDePasse")) {
-				// The password is shown in a password field, not in a plain text field.
-				ajouterJPasswordF(Dictionnaire.getInstance().traduire(pCle), ligne, pCle);
+			String nomChamp = pCle.getNomAttribut();
+			// For the presented class, only mIdentifiant and mMotDePasse get a field; any
+			// other attribute of this class is not shown, and neither is a repeated
+			// description of an attribute that already has its field.
+			boolean champAffiche = nomChamp.equals("mIdentifiant") || nomChamp.equals("mMotDePasse");
+			if (champAffiche && marquerChampPresente(nomChamp)) {
+				// Ajout au niveau de cette classe, la ligne n'étant cherchée que
+				// pour un champ réellement placé.
+				int ligne = trouverColonneAjout();
+				// Test sur le nom du champ.
+				if (nomChamp.equals("mIdentifiant")) {
+					ajouterJTFString(Dictionnaire.getInstance().traduire(pCle), ligne, pCle);
+				}
+				// Sinon, il s'agit du mot de passe.
+				else {
+					// The password is shown in a password field, not in a plain text field.
+					ajouterJPasswordF(Dictionnaire.getInstance().traduire(pCle), ligne, pCle);
+				}
 			}
 		} else {
 			// Récupération du nom descriptif de la liste et association de la
@@ -75,6 +92,23 @@
 		}
 	}
 
+	/**
+	 * Note qu'un attribut de la classe présentée reçoit son champ.
+	 * 
+	 * @param pNomAttribut nom de l'attribut à placer.
+	 * @return true si l'attribut n'avait pas encore de champ, false sinon.
+	 */
+	private boolean marquerChampPresente(String pNomAttribut) {
+		if (mChampsDejaPresentes == null) {
+			mChampsDejaPresentes = new Vector();
+		}
+		if (mChampsDejaPresentes.contains(pNomAttribut)) {
+			return false;
+		}
+		mChampsDejaPresentes.addElement(pNomAttribut);
+		return true;
+	}
+
 	/** Ajoute une zone de mot de passe dans la vue. */
 	private void ajouterJPasswordF(String pLabel, int pLigne, Object pDonnee) {
 		// Ajout d'un label pour le nom du champ.
